In the notification list, the only way to mark an unread notification as read is to tap its row, and a tap also opens whatever the notification points to. A user who only wants to clear a few unread rows has to leave the list each time and come back.

Let a long press on an unread row mark it as read in place. The read callback should fire as it does for a tap, the row should redraw as read, and nothing should open. Taps, rows already read and rows without an id should behave as they do now.

Apart from setting `isSelected`, everything a row press does goes through `clickCategory`. For an item whose status is 0 it invokes `readNoticeListener`, then it always invokes `notificationActionListener`, sets the status to 1 and calls `notifyItemChanged`. Reading and opening are therefore tied together, and `bind` wires only a click to the row. The adapter already has all it needs to do the first without the second: the read callback, the mutable status and the position.

The gesture can stay inside the adapter. I could add another constructor callback for long presses, but the screen would then have to call back into the adapter to change the status and refresh the row. `readNoticeListener` already means that this item at this position has just been read, which is exactly what a long press should report. `NotificationFragment` builds the adapter and feeds it through `setItems` and `appendItems`, so leaving the adapter's constructor alone means that code needs no change.

The holder gets one more function, `markAsReadListener`, which takes the position and returns a Boolean. It mirrors `moveSpoonListener`, except that an Android long-click listener must say whether it consumed the press. A consumed press suppresses the click on release, which keeps the notification from opening. The holder's own constructor does gain a parameter, but the adapter creates its holders in `onCreateViewHolder`, and probably nothing else constructs one.

Rows that are already read need care. Today a long press on a row simply ends as a click when the finger lifts, and that should remain so for them. `setOnLongClickListener` makes a view long clickable as a side effect, so I set `isLongClickable` afterwards, to true only when the item has an id and its status is 0. This also keeps accessibility services from offering a long-press action on rows where it would do nothing. Because both calls run on every bind, a recycled row does not keep the setting of the item it showed before.

Take an item with a non-null id and status 0 at position 3. Under the present code a long press ends as a click, so `readNoticeListener` gets position 3 and the item, `notificationActionListener` also runs, and the status becomes 1. With the change, `markAsRead(3)` invokes `readNoticeListener` with the same arguments, sets the status to 1, refreshes row 3 and returns true, and `notificationActionListener` is not called. If the same item starts with status 1, the row is not long clickable, and the release is still a click that calls only `notificationActionListener`.

There is a short window between the status changing and the row being bound again, when the view may still be long clickable although the item is already read. `markAsRead` therefore checks the current status itself and returns false when it is not 0, so the read callback cannot fire twice for one item. A later tap on a row marked this way finds status 1 and opens the notification without reporting it as read again.

I considered having `clickCategory` call `markAsRead` to share the common steps. That would set the status to 1 before `notificationActionListener` runs, whereas today that listener receives the item with its old status. A screen could depend on that order, so I leave `clickCategory` as it is and accept a few similar lines. The class comment and the comment about bound positions both need to mention the new path.

A test should long press an unread row and check that the read callback fires once with the right position, the action callback does not fire, and the status ends as 1. It should also cover a row with status 1 and a row with a null id, neither of which should be long clickable after binding. Finally, a plain tap on an unread row should still fire both callbacks, the read one first.

@@ -27,8 +27,9 @@
 private val ListNotificationItemBinding.ivUserImage get() = userImage
 
 /**
- * readNoticeListener fires only for unread items (status 0); notificationActionListener fires on
- * every row click.
+ * readNoticeListener fires only for unread items (status 0), on a click or on a long press.
+ * notificationActionListener fires on every row click, but not when a long press marks a row as
+ * read.
  */
 class NotificationAdapter(
     private val readNoticeListener: (Int, NotificationItem) -> Unit,
@@ -41,7 +42,8 @@
     class NotificationViewHolder(
         private val binding: ListNotificationItemBinding,
         private val profileListener: (ShortUserProfile) -> Unit,
-        private val moveSpoonListener: (Int) -> Unit
+        private val moveSpoonListener: (Int) -> Unit,
+        private val markAsReadListener: (Int) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Staff senders have their name replaced by the manager label; everyone else keeps their
@@ -206,6 +208,15 @@
                     moveSpoonListener.invoke(position)
                 }
             }
+
+            // A long press marks an unread row as read without opening it. On any other row it is
+            // handled like a click.
+            val canMarkAsRead = item.id != null && item.status == 0
+            binding.root.setOnLongClickListener {
+                canMarkAsRead && markAsReadListener.invoke(position)
+            }
+            // Set after the listener, because setOnLongClickListener turns isLongClickable on.
+            binding.root.isLongClickable = canMarkAsRead
         }
     }
 
@@ -220,9 +231,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val inflate = LayoutInflater.from(parent.context)
         val binding = ListNotificationItemBinding.inflate(inflate, parent, false)
-        // Holders report their bound position; clickCategory looks the item up in items by that
-        // position.
-        return NotificationViewHolder(binding, { profile: ShortUserProfile -> startProfileListener(profile) }, ::clickCategory)
+        // Holders report their bound position; clickCategory and markAsRead look the item up in
+        // items by that position.
+        return NotificationViewHolder(
+            binding,
+            { profile: ShortUserProfile -> startProfileListener(profile) },
+            ::clickCategory,
+            ::markAsRead
+        )
     }
 
     fun appendItems(items: List<NotificationItem>) {
@@ -251,4 +267,18 @@
         item.status = 1
         notifyItemChanged(position)
     }
+
+    // Marks an unread item as read without opening it. Returns whether the long press was consumed;
+    // false leaves the press to the row's click handler.
+    private fun markAsRead(position: Int): Boolean {
+        val item = items[position]
+        // The item may have been read since the row was last bound.
+        if (item.status != 0) {
+            return false
+        }
+        readNoticeListener.invoke(position, item)
+        item.status = 1
+        notifyItemChanged(position)
+        return true
+    }
 }
